When a user opens the report screen for a target, nothing tells the screen whether that target is already banned, so it cannot say so before the user picks a category and writes a note. The report view model should publish, as observable read-only state, whether the repository already counts the current target as banned. The state starts as false for each new target, never shows an answer that belongs to an earlier target, and is brought up to date after a successful report. Existing calls, toasts and the callback must keep working as they do now, and reporting again stays allowed.

The view model publishes three read-only flows about the report target: banType, key and title. initBan fills them together with the callback. None of them says whether the target is already banned, although the class can already answer that question through checkBan, which passes a set of BeanCheckBan to the repository's 신고_확인. That function is private, so a screen that observes this view model has no way to get the answer for the target it is showing.

I want a fourth read-only flow, isBanned, next to the other three. The simplest alternative is to make checkBan public and let the screen call it. That would make each screen build BeanCheckBan itself and choose a dispatcher for a plain blocking call. The view model already holds the type and the key, so it is the better place to ask. I also prefer a separate flow to a new parameter or result on initBan. The game plaza passes the callback as a trailing lambda and the product action passes PopTwiceAction as the fourth positional argument, so an extra parameter at either end of the callback would break one of them.

The question has to be asked once the target is set, so initBan resets isBanned to false and then calls a private refreshBanned. The reset matters because the flow would otherwise keep the previous target's true until the new answer arrives. False therefore means either not banned or not yet known. That is enough for a hint on the screen, and I state it in the comment on the flow. Nothing in reportBan reads the flow, so a repeated report can still be sent.

The repository call should not run on the main thread, so refreshBanned wraps checkBan in withContext(Dispatchers.IO). The surrounding coroutine uses the default dispatcher of viewModelScope, which is the main one, so the flow is written there. The target is read before the coroutine starts, so the question always concerns the target that was current when refreshBanned was called.

The awkward case is two targets in quick succession. Suppose initBan runs for BanType.게임 with key 42, and then for key 77 while the first lookup is still running. Without protection, a late true for 42 would be shown for 77. I keep the running Job and cancel it before starting the next lookup. The blocking repository call may still run to its end, but withContext throws on return to a cancelled coroutine, so the old answer is never written. Comparing keys before writing would also cover this case, but it would not order two lookups for the same target, which can happen when a report succeeds while the first lookup is pending.

The success handler also needs a change. Today it only picks a toast: a response of 100 gives PintoLang.신고_성공 and anything else gives PintoLang.오류. With the new lines, 100 also triggers refreshBanned, while a response of 200, for example, shows 오류 and leaves isBanned alone. I ask the repository again instead of setting true directly, because the flow should report what the repository says, and a report may not count as a ban at once. Whether 신고_확인 reflects a new report immediately still has to be checked. The toast stays the last expression of the handler, and the failure handler is unchanged.

For a single target, take BanType.게임 with key 42 that the repository counts as banned. At present initBan leaves only the type, key, title and callback behind. With the new lines isBanned is false first and becomes true when the lookup returns. The cost is one extra repository lookup per initBan and another after each successful report. If the view model is cleared before the response arrives, viewModelScope is already cancelled and the second lookup does not run.

Tests with a fake repository should pin down the change from false to true for a banned target, and the reset to false when initBan is called for another one. A lookup that is held back and released after a second initBan must not alter the flow. A response of 100 should cause a second lookup with the same ordinal and key, and any other response should cause none.

@@ -25,10 +25,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 차단(신고) 관련 뷰모델
 @HiltViewModel
@@ -48,6 +50,14 @@
     val key = _key.asStateFlow()
     val title = _title.asStateFlow()
 
+    // 신고 대상이 이미 차단된 상태인지 여부
+    // False means not banned or not known yet: initBan resets it and the repository's answer
+    // arrives later.
+    private val _isBanned = MutableStateFlow(false)
+    val isBanned = _isBanned.asStateFlow()
+    // The lookup that is still running, kept so that a newer one can cancel it.
+    private var banCheckJob: Job? = null
+
     // 신고 화면으로 이동하고 신고 대상을 설정
     fun initBan(banType: BanType, key: Long, title: String, callback: () -> Unit) {
         Stage.신고하기.navy()
@@ -55,6 +65,9 @@
         _key.value = key
         _title.value = title
         _banCallback.value = callback
+        // Reset first, so the previous target's answer is not shown for this one.
+        _isBanned.value = false
+        refreshBanned()
     }
 
     // 신고 전송 후 콜백 실행 (initBan 전이면 key는 -10000)
@@ -64,7 +77,12 @@
             repoAddOnsImpl.신고(
                 ModelBan(_banType.value.ordinal, _key.value, cat, note), _title.value
             ),
-            { (if (it == 100) PintoLang.신고_성공 else PintoLang.오류).toast() }
+            {
+                val success = it == 100
+                // 신고가 접수되면 차단 여부를 다시 확인
+                if (success) refreshBanned()
+                (if (success) PintoLang.신고_성공 else PintoLang.오류).toast()
+            }
         ) { log("신고 전송 실패", "로그 바디") }
         // Runs outside enq's success and failure handlers, so it fires whatever the report's
         // outcome.
@@ -86,6 +104,20 @@
         }
     }
 
+    // 현재 신고 대상의 차단 여부를 확인해서 isBanned에 반영
+    private fun refreshBanned() {
+        // A cancelled lookup never writes its answer, so only the latest one reaches isBanned.
+        banCheckJob?.cancel()
+        // Read before the coroutine starts, so the lookup stays tied to this target.
+        val target = BeanCheckBan(_banType.value.ordinal, _key.value)
+        banCheckJob = viewModelScope.launch {
+            // Only the repository call runs on the IO dispatcher; the flow is set on the main one.
+            _isBanned.value = withContext(Dispatchers.IO) {
+                checkBan(hashSetOf(target))
+            }
+        }
+    }
+
     // 내부 차단체크
     private fun checkBan(banOpts: HashSet<BeanCheckBan>) =
             repoAddOnsImpl.신고_확인(banOpts)
